When loading a notification list fails, the screen shows its error page and stays there. Tapping the page does nothing, so after a brief network drop the user has to leave the screen and open it again. While a load is running, the screen shows nothing to say that work is under way.

Let the user tap the error page to load the same list again, and show a progress indicator during every load, including the first. The page for a list that is merely empty should keep ignoring taps, and repeated taps must not pile up requests.

The screen does one load in its lifetime. onCreate finishes by handing a LoadNewsThread to the executor, and nothing else in that region or in onClick ever queues another. The handler then receives a message whose what is SUCCESS or FAILED and fills the views. If the message is FAILED, the user has reached the end of the road: the error page is up and the only thing left to press is the back row.

The cause is plain in onClick. Its switch knows a single id, R.id.rl_back, which calls onBackPressed. The empty layout, which also carries the error page, is looked up in onCreate and hidden, but it gets no click listener there. A tap on it therefore reaches no code of this screen. Meanwhile the executor stays available and could take a second task without any further preparation.

The wait itself is the other half of the gap. The comment before handler.sendMessage speaks of an initial blank state, and that is what the user looks at while the request runs. For a first load this is merely unhelpful. For a repeated load it would be worse: the error page would vanish on a tap and leave nothing, which looks like a second fault. So a way to try again and a sign of progress belong together.

I put the start of a load into one method, startNewsLoad, and let both onCreate and the tap go through it. It makes the empty layout unclickable, hides it, shows the progress wheel and queues the task. Its counterpart, finishNewsLoad, hides the wheel and makes the layout clickable only if the load failed. The handler calls it once, before its switch, so neither outcome can forget to take the wheel down.

The layout's own clickable state serves as the record of whether a retry is allowed. A separate boolean field would work, but it would have to be kept in step with what the view accepts. With the view's state there is only one thing to set. The order in onCreate matters here: setOnClickListener switches clickable on as a side effect, and startNewsLoad, which runs later in the same method, switches it off again before any result can arrive.

I limit the tap to failures. An empty list is a valid answer from the server, and the page for it tells the user so; making it react to taps would be a different feature, closer to a general refresh. An automatic retry is the other option I reject, because it would repeat requests without the user asking, and a non-network error would probably just come back each time.

The wheel is a standard ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams. That keeps the change inside this class, since putting the wheel into the layout XML would mean touching a resource as well. It also makes the wheel independent of the list and the empty layout, so hiding either of them has no effect on it. The cost is that it is centred in the content area and not below the title bar, which seems acceptable for a short wait.

Take type "3" with the network down. The request probably yields an empty response, so msg.what is FAILED, which is 1, and the error page appears. Under the present lines a tap on that page has no listener, and the screen stays as it is until the user goes back. Under the new lines finishNewsLoad(true) has made the layout clickable, the tap reaches the R.id.include_empty case, the page gives way to the wheel, and a second LoadNewsThread asks for type "3" again, because listType has not changed.

Now take type "1" where the server answers properly with no entries. The message is SUCCESS, which is 0, so finishNewsLoad receives false and the layout stays unclickable. The page for an empty list appears and a tap on it does nothing, as today. The one difference the user notices in that case is the wheel during the wait.

Quick repeated taps need care. After the first one the layout is hidden and unclickable, so ordinary touches no longer reach it. A click that was already on its way when the first was handled would still be delivered to onClick, which is why retryNewsLoad checks isClickable before doing anything. Even if two tasks did get queued, the executor has a single thread and would run them in turn, but the user would then see one result replaced by another for no reason.

Leftovers on the shared page are a subtler point. The same image and text views show both the error page and the empty page. If a retry after a failure returns an empty list for a type outside "1" to "4", the empty page probably sets no picture or texts of its own, and the old error would remain under a successful result. retryNewsLoad therefore clears the image and both texts first. I do this only on a retry and not in startNewsLoad, so that a first load leaves whatever the layout defines untouched.

Two comments need to follow the behaviour. The one before sendMessage talks only of leaving the initial blank state, while the message now also ends the wheel and opens the way to a retry. The class description should mention that a load can happen more than once. The comment about queuing only after every view field is assigned remains right, and it now covers the progress bar too, since that is created earlier in onCreate.

For other code nothing moves. MessageItemClickListener opens the screen with an intent, and ZanPostClickListener takes a NewsAdapter and a position; neither of those changes shape. The new methods and the new field are private, and I give the methods specific names so they are unlikely to collide with anything inherited from BaseActivity. What still wants a thought later is a hint in the error text that the page can be tapped. That text lives in the resources, so I leave it alone here.

A test should pin down the tap in each state. After a FAILED message the empty layout is clickable and the wheel is gone; a click then hides the layout, shows the wheel and queues exactly one load. A second direct call to onClick with the same view, before any result, queues nothing. After a SUCCESS message with an empty list, a click queues nothing either. One more case is worth having: a failure, a retry and then a list with entries should end with the list shown and no wheel.

@@ -3,7 +3,9 @@
  * or error page. The kind is chosen by the "type" intent extra, values "1" to "4". onCreate sets
  * up two image caches and the views, then queues a LoadNewsThread on a single-thread executor.
  * That task fetches and parses the list off the main thread and posts exactly one SUCCESS or
- * FAILED message to ActivityHandler, which fills the views on the main thread. The worker and the
+ * FAILED message to ActivityHandler, which fills the views on the main thread. A progress wheel
+ * shows while a load is pending, and a tap on the error page queues another load of the same kind.
+ * No other state of the screen can start a load. The worker and the
  * handler share listType, and the adapter loads its thumbnails through headerHelper; both caches
  * are released in onDestroy.
  */
@@ -21,10 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,11 @@
 	private TextView emptyTitle;
 	private TextView emptySubtitle;
 	/**
+	 * Visible from the moment a load is queued until its message reaches the handler, for the first
+	 * load as well as for a retry.
+	 */
+	private ProgressBar progressBar;
+	/**
 	 * Comes from the "type" extra, with "1" when it is missing or empty. It is sent with the
 	 * request and to SysMSGFragment, and it picks the title and the empty-page texts. A value
 	 * outside "1" to "4" keeps the layout's title and sets no empty-page image or text.
@@ -114,6 +124,18 @@
 		emptySubtitle = (TextView) emptyLayout.findViewById(R.id.tv_empty2);
 		// Stays hidden until the handler decides between the list and the empty page.
 		emptyLayout.setVisibility(View.GONE);
+		// Setting the listener also makes the layout clickable; startNewsLoad() turns that off
+		// again, and only a failed load turns it back on.
+		emptyLayout.setOnClickListener(this);
+
+		// Laid over the screen's own layout, so hiding the list or the empty page does not hide
+		// the wheel.
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		((RelativeLayout) findViewById(R.id.rl_back))
 				.setOnClickListener(this);
@@ -165,7 +187,44 @@
 
 		// Queued only after every view field is assigned, because the handler reads those fields
 		// when the result arrives.
+		startNewsLoad();
+	}
+
+	/**
+	 * Queues one load and shows the progress wheel in place of the empty or error page. The page
+	 * takes no taps until finishNewsLoad() allows them again.
+	 */
+	private void startNewsLoad() {
+		emptyLayout.setClickable(false);
+		emptyLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		executor.execute(new LoadNewsThread());
+	}
+
+	/**
+	 * Loads the same list again after a failure. Does nothing while a load is pending or when the
+	 * last one succeeded, because the page is not clickable then.
+	 */
+	private void retryNewsLoad() {
+		// A second click may already have been on its way when the first one was handled.
+		if (!emptyLayout.isClickable()) {
+			return;
+		}
+		// The empty page shares these views with the error page and sets none of them for an
+		// unknown type, so the old error must not be left behind.
+		emptyImage.setImageBitmap(null);
+		emptyTitle.setText("");
+		emptySubtitle.setText("");
+		startNewsLoad();
+	}
+
+	/**
+	 * Ends the pending state for either outcome. Only a failed load leaves the page clickable, so
+	 * the page for an empty list does not react to taps.
+	 */
+	private void finishNewsLoad(boolean failed) {
+		progressBar.setVisibility(View.GONE);
+		emptyLayout.setClickable(failed);
 	}
 
 	@Override
@@ -173,6 +232,9 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			onBackPressed();
+			break;
+		case R.id.include_empty:
+			retryNewsLoad();
 			break;
 		}
 	}
@@ -256,7 +318,8 @@
 						e.getMessage());
 				e.printStackTrace();
 			}
-			// Sent on every path, so the screen always leaves its initial blank state.
+			// Sent on every path, because this message is what takes the progress wheel down and,
+			// after a failure, lets the user try again.
 			handler.sendMessage(msg);
 		}
 	}
@@ -284,6 +347,8 @@
 			if (activity == null) {
 				return;
 			}
+			// Done before the outcomes part ways, so both of them end the pending state.
+			activity.finishNewsLoad(msg.what == FAILED);
 			switch (msg.what) {
 			case SUCCESS: {
 				ArrayList<DatNew> news = (ArrayList<DatNew>) msg.obj;
